When advanceToIndex gets an index that no open group can enclose, it keeps ending groups past the last one and fails, if at all, somewhere that says nothing about the index. It should stop with a clear error naming the index, and reject negative indexes before any group is ended.

The loop returns only when n is strictly between the parent and groupEnd, or when parent and n are both 0. If neither holds, it goes straight on to skipToGroupEnd, the isNode question and the end of the group, whatever the parent is. Nothing covers the case where no group is left to end. The writer is then asked about a parent that is not a group, and any failure comes from inside it, without the index that was wanted.

Two inputs show the gap. With parent 5 and n = -1, the test -1 > 5 is false and so is the both-zero test, so a group gets ended although no group index below zero exists. Under the new lines this throws IllegalArgumentException with "Target index must not be negative: -1", and the writer and listener are untouched. With parent 5, groupEnd 20 and n = 25, a group is ended and the check repeats, as today. If the parent later becomes -1 and 25 is still not enclosed, the present code carries on with -1. The new code throws IllegalStateException naming index 25 and starting parent 5.

I put the second check after the return test and compare with a negative parent. Throwing already at parent 0 looks tempting, but it would cut off a call that ends the root and then finds n enclosed on the next pass. That may be legitimate, so I leave it alone. Checking n against a size up front would need something from the writer that this loop does not use. I take a negative parent to be how the writer marks that no group is open; that is probably so, but it should be confirmed against GroupWriter.

The remark that the loop only leaves through the return stops being true, so it has to change too. Tests should pin that n = -1 triggers no listener.up and ends no group, that an index beyond every group gives the message with both numbers, and that n = 10 inside 5 to 20 still returns at once.

@@ -79,9 +79,19 @@
         return object;
     }
 
-    /** Closes groups until the writer's parent group encloses the given index. */
+    /**
+     * Closes groups until the writer's parent group encloses the given index.
+     *
+     * @throws IllegalArgumentException if the index is negative; no group is ended in that case
+     * @throws IllegalStateException if no group is left to end and the index is still not enclosed
+     */
     public static final void advanceToIndex(GroupWriter query, NodeApplier listener, int n) {
-        // The loop only leaves through the return. n must lie strictly inside the parent group, so
+        if (n < 0) {
+            throw new IllegalArgumentException("Target index must not be negative: " + n);
+        }
+        int startParent = query.parent;
+        // The loop leaves through the return, or throws once no group is left to end.
+        // n must lie strictly inside the parent group, so
         // n equal to the parent index does not stop it, while parent and n both 0 stops at the
         // root. With parent 5 and groupEnd 20, n = 10 returns at once, while n = 25 ends a group
         // and checks again.
@@ -89,6 +99,11 @@
             int n4 = query.parent;
             if (n > n4 && n < query.groupEnd || n4 == 0 && n == 0) {
                 return;
+            }
+            // A negative parent means that no group is open, so there is nothing left to end.
+            if (n4 < 0) {
+                throw new IllegalStateException("No group encloses index " + n
+                        + ": started at parent " + startParent + " and ran out of groups to end");
             }
             query.skipToGroupEnd();
             // isNode is asked about query.parent before endGroup is called, so listener.up runs
